The new-message alert promises to tell its caller when the alert is over, but that only happens when a sound actually plays to the end. With the sound switch off, or when the notification sound cannot be prepared, the caller is never told. Anything it means to do after the alert, such as going on with the received message, then silently never happens. The caller should be told exactly once in every case. When there is no sound, that should happen once any vibration has finished. Alerts that do play a sound should behave as they do now.

Right now playBeeAndVibrate does two independent things. If Constant.sound_isOpen is "Y", it creates a MediaPlayer for the default notification sound. If that succeeds, it installs a completion listener that releases the player and then forwards to the caller's listener. If Constant.shock_isOpen is "Y", it starts a one-shot vibration with the pattern 0, 300, 200, 300. The caller's listener is reached only through MediaPlayer's completion callback. The inline comment admits this: with the sound switched off the listener is never called. The same silence happens when MediaPlayer.create returns null, which the code already expects as a possibility.

This matters because the method's contract is a callback. Its Javadoc says the listener hears the end of the beep. The caller in BdReceiveManager passes a lambda to playBeeAndVibrate, and it probably continues its own work in there. A user who turns the sound off, or a device with no usable notification sound, therefore loses whatever that lambda does, and nothing signals it. The two switches are user settings, so "sound off" is a normal state, not an edge case. The callback should not depend on it.

What I want is simple. When a sound is actually started, the path stays as it is: the completion callback releases the player and hands it to the listener. In every other case the method tells the listener itself, exactly once. I track this with a local boolean, set to true only right after player.start(). After both branches have run, if nothing is playing, the method schedules the listener. That covers sound off, create returning null, and both switches off, all with one check.

There are two ways to tell the listener in the no-sound case. I could call it synchronously, but that is a different shape from the sound case, where the callback always arrives later on a looper. A caller written against the asynchronous behaviour could be re-entered in the middle of its own call. So I post it through a Handler on the main Looper. MediaPlayer delivers its completion on the creating thread's looper, or on the main looper when the creating thread has none. The receive path probably runs on a thread without a looper, so the main thread is the closest match.

The delay should respect the vibration, so that "the end of the alert" means the same thing in both cases. When vibration is on and the device really has a vibrator, I delay the post by the total length of the pattern. For 0 + 300 + 200 + 300 that is 800 ms. Otherwise the delay is 0. To keep the number from drifting away from the pattern, I move the pattern into a VIBRATE_PATTERN constant. A small helper sums it, and both the vibrate call and the delay use that constant. Checking hasVibrator() belongs to the same purpose: on a device without a vibrator, vibrate() does nothing, and waiting 800 ms for nothing would only delay the caller.

The listener's parameter is a MediaPlayer. In the no-sound case there is none, so it gets null. That is safe to require because the existing comment already says the listener must not use mp, which is released before the listener runs. I state this in the method's Javadoc: the listener runs once at the end of the alert and gets the finished player, or null when no sound played. The old comment about the listener never being called becomes false, so I rewrite it to say that a null player is handled like sound switched off.

I leave the error path alone. When MediaPlayer hits an error and has no error listener, it already falls through to the completion listener, so the caller is told there today. Adding an error listener would only risk a second call. I also keep the order of the branches. The sound still starts before the vibration, and the vibration call still uses -1, meaning play once without repeating.

Two examples. Take sound_isOpen "N" and shock_isOpen "Y". Today the device vibrates 300, pauses 200, vibrates 300, and the listener never runs. With the change the vibration is the same, and the listener runs on the main thread about 800 ms later with null. Now take sound_isOpen "Y" with MediaPlayer.create returning null, and shock_isOpen "N". Today nothing happens at all. With the change the listener is posted with a delay of 0 and runs almost at once with null. When a sound does play, nothing changes: the listener still runs from the completion callback with the released player.

A test should pin down that the listener runs exactly once for each of the four switch combinations. With sound off it should receive null, after the pattern length when vibration is on and with no delay when it is off. With sound on and a working player it should run only from the completion callback, and never a second time from the posted path.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.norlafen.tdwt.MainApp;
@@ -31,14 +33,21 @@
      * One fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Vibration pattern: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
 
-    /** Beeps and vibrates; listener hears the end of the beep. */
+    /**
+     * Beeps and vibrates; listener hears the end of the alert exactly once, also when no sound
+     * plays. It gets the finished player, or null when no sound played.
+     */
     public static void playBeeAndVibrate(MediaPlayer.OnCompletionListener listener) {
         Context context = MainApp.Companion.getInstance();
+        boolean playing = false;
         if ("Y".equals(Constant.sound_isOpen)) {
             // MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
-            // plays. The listener runs only after a sound has actually played through, so with
-            // sound switched off it is never called.
+            // plays; the listener is then told below, just as when sound is switched off.
             MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (player != null) {
                 player.setOnCompletionListener(mp -> {
@@ -48,16 +57,33 @@
                     listener.onCompletion(mp);
                 });
                 player.start();
+                playing = true;
             }
         }
+        long vibrateMillis = 0;
         if ("Y".equals(Constant.shock_isOpen)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // Pattern: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms; -1 plays it
-                // once without repeating.
-                vibrator.vibrate(new long[]{0, 300, 200, 300}, -1);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // -1 plays the pattern once without repeating.
+                vibrator.vibrate(VIBRATE_PATTERN, -1);
+                vibrateMillis = patternMillis();
             }
         }
+        if (!playing) {
+            // Without a sound there is no completion callback, so the listener is told once the
+            // vibration, if any, has finished. It is posted to the main thread like the player's
+            // callback, and gets null because there is no player.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onCompletion(null), vibrateMillis);
+        }
+    }
+
+    /** How long the vibration pattern takes from start to end. */
+    private static long patternMillis() {
+        long total = 0;
+        for (long part : VIBRATE_PATTERN) {
+            total += part;
+        }
+        return total;
     }
 
     /** Posts a notification with msg that opens the app. */
